The category video list misbehaves around its loading row. If the first page is still loading, the placeholder sits at position 0 and is drawn as an empty video row instead of a spinner. Asking to hide the loading row when none is showing deletes the last real video, or throws on an empty list. Showing it twice, or appending videos while it is visible, leaves a stale placeholder mid-list that renders as a blank video. The progress row should appear only at the end while loading, and real videos should never be lost.

The adapter shows an extra progress row while the next page loads. It does this by putting a placeholder Video into items and setting loadingMore. getItemViewType then treats the last position as the progress row, but only if that position is not 0. The code rests on the idea that the last entry is the placeholder exactly when loadingMore is set. Several paths break that idea.

The first break is in getItemViewType, which rules out position 0 on purpose. If showLoadingItem runs on an empty list, items holds only the placeholder at index 0, and that position reports type 0. onBindViewHolder then casts to CategoryVideoViewHolder and reads getViews, getLanguage, getThumbnail and getName from a freshly built Video. A new Video probably has those fields unset, so getName().replace(...) most likely throws. Even if it does not, the user sees a blank video row where a spinner belongs.

The second break is in removeLoadingItem. It clears the flag and removes the last entry whenever that entry is non-null. The placeholder is non-null, but so is every real video, so the null test never protects anything. If the progress row is not showing, the method silently drops the last real video. On an empty list, getItem(-1) throws. The activity calls removeLoadingItem before addAll on each page. If that same path also runs for the first page, before any placeholder was shown, a real video vanishes or the call crashes.

The third break is in showLoadingItem, which appends a placeholder on every call. Two calls in a row leave the first placeholder at the second-to-last position, where it is drawn as a video row. The fourth break is in addItem and addAll, which always append at the end. Any video added while the placeholder is showing lands after it, so the placeholder drifts into the middle and is again drawn as a video row.

One fix would be to switch the placeholder to null, which the null check in removeLoadingItem seems to hint at. That would push null checks into onBindViewHolder and getItem callers. It would also still need the flag to tell "loading" apart from "last item happens to be null".

I prefer to make loadingMore the single source of truth, with one rule: while loadingMore is set, the placeholder is the last entry, and there is exactly one. Every mutating method then keeps that rule.

Applying the rule method by method: getItemViewType drops the position != 0 exclusion, so the last position is the progress row whenever the flag is set, including when it is the only row. removeLoadingItem returns early when the flag is clear. When the flag is set, it removes the last index without the meaningless null test, because the rule guarantees the placeholder is there.

showLoadingItem returns early if a progress row is already showing. Otherwise it appends the placeholder itself instead of going through addItem, since addItem changes behaviour once the flag is set. It still sets the flag before notifying, so the new last row is laid out with the progress type. addItem, while loading, inserts at size() - 1, just ahead of the placeholder, and reports that index. Otherwise it appends and reports the new last index exactly as before. addAll needs no logic change because it routes through addItem, but its comment should say where items land while loading. The field comment on loadingMore and the javadoc on removeLoadingItem describe the old behaviour and must be rewritten.

First example, an empty adapter on which showLoadingItem is called. Today items is the placeholder alone, getItemViewType(0) returns 0, and the bind path reads a blank Video, probably crashing on getName(). With the new rules, getItemViewType(0) returns 1 and a ProgressViewHolder is created with nothing to bind. A following removeLoadingItem removes index 0 and notifies removal at 0, leaving an empty list.

Second example, three videos and no progress row, then removeLoadingItem. Today lastPosition is 2, getItem(2) is a real video, and it is removed with notifyItemRemoved(2), so the list shrinks to two videos. With the new code the flag is clear, nothing changes and nothing is notified. A third case: three videos plus placeholder, then addItem(v). Today v goes to index 4 and the placeholder at 3 becomes a video row. Now v goes to index 3 with notifyItemInserted(3), and the placeholder moves to 4 and stays the progress row.

The calling sequence (removeLoadingItem, then addAll, then showLoadingItem) gives the same outcome as before whenever a placeholder really is showing. The placeholder is removed, the page is appended with one insert per video at consecutive end indices, and a new placeholder goes at the end. Callers that used the adapter correctly see no difference. Only the broken sequences change.

getItem stays public and unchanged even though removeLoadingItem no longer calls it. getItemCount still counts the placeholder, since it is a real entry in items. onCreateViewHolder's fallback null return is untouched, because getItemViewType still yields only 0 or 1.

Tests should pin down several cases. getItemViewType(0) must be 1 after showLoadingItem on an empty adapter. removeLoadingItem on an empty adapter must not throw, and on a list without a progress row must leave the count unchanged. Two showLoadingItem calls must leave exactly one extra entry. addItem during loading must put the video before the placeholder and keep the last position at type 1. The insert and remove notifications should also be checked against the positions listed above.

@@ -37,8 +37,8 @@
     private LayoutInflater inflater;
     private List<Video> items;
     /**
-     * True between showLoadingItem and removeLoadingItem; while it is set, the last position other
-     * than 0 is drawn as the progress row.
+     * True between showLoadingItem and removeLoadingItem; while it is set, the last entry of items
+     * is the single placeholder and is drawn as the progress row, even when it is the only entry.
      */
     private boolean loadingMore = false;
 
@@ -50,6 +50,14 @@
     }
 
     public void addItem(Video video) {
+        if (this.loadingMore) {
+            // Keep the placeholder last so it stays the progress row; the new video takes its
+            // index and the placeholder moves down by one.
+            int insertPosition = this.items.size() - 1;
+            this.items.add(insertPosition, video);
+            this.notifyItemInserted(insertPosition);
+            return;
+        }
         this.items.add(video);
         // Each append is reported as a single-item insert at the new last index, so adding to a
         // list of 3 videos reports an insert at index 3.
@@ -77,29 +85,37 @@
     }
 
     /**
-     * Clears the flag first, then drops the last entry if it is non-null. The placeholder from
-     * showLoadingItem is a non-null empty Video, so it is removed. This expects a non-empty list
-     * whose last entry is that placeholder.
+     * Clears the flag and drops the placeholder that showLoadingItem put at the end. When no
+     * progress row is showing, nothing is removed, so a real video at the end is never dropped
+     * and an empty list is left alone.
      */
     public void removeLoadingItem() {
+        if (!this.loadingMore) {
+            return;
+        }
         this.loadingMore = false;
         int lastPosition = this.items.size() - 1;
-        if (this.getItem(lastPosition) != null) {
-            this.items.remove(lastPosition);
-            this.notifyItemRemoved(lastPosition);
-        }
+        this.items.remove(lastPosition);
+        this.notifyItemRemoved(lastPosition);
     }
 
     public void showLoadingItem() {
-        // The flag is set before the insert so that, when the new last row is laid out,
-        // getItemViewType gives it the progress type.
+        // Only one progress row is shown at a time; a second placeholder would leave the first
+        // one behind as a blank video row.
+        if (this.loadingMore) {
+            return;
+        }
+        // The placeholder is appended directly, since addItem keeps new videos ahead of it once
+        // the flag is set. The flag is set before the insert is reported so that, when the new
+        // last row is laid out, getItemViewType gives it the progress type.
+        this.items.add(new Video());
         this.loadingMore = true;
-        this.addItem(new Video());
+        this.notifyItemInserted(this.items.size() - 1);
     }
 
     public void addAll(List<Video> items) {
         // Appends one item at a time, so a page of n videos triggers n separate insert
-        // notifications.
+        // notifications; while the progress row is showing, each video lands just ahead of it.
         for (Video item : items) {
             this.addItem(item);
         }
@@ -130,8 +146,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 6 entries and loadingMore set, position 5 gives 1 and positions 0 to 4
-        // give 0; position 0 is always type 0, even when it holds the placeholder.
-        return position != 0 && position == this.items.size() - 1 && this.loadingMore ? 1 : 0;
+        // give 0; with only the placeholder present, position 0 gives 1.
+        return position == this.items.size() - 1 && this.loadingMore ? 1 : 0;
     }
 
     public class CategoryVideoViewHolder extends RecyclerView.ViewHolder {
